Every platform on the share board sends the same link. The QQ, Qzone, WeChat friends and WeChat Moments contents all get the activity's shareUrl as their target URL, and Sina gets it pasted into its text. So when someone opens a shared link, there is no way to tell which platform it came from.

Each platform's link should carry a query parameter naming that platform. The parameter must fit into URLs that already have a query string or a fragment. It must leave empty links alone, and must not overwrite a source tag the link already carries.

Right now onClick builds five share contents from the same four host fields. QQShareContent, QZoneShareContent, WeiXinShareContent and CircleShareContent each call setTargetUrl with host.holder.activity.shareUrl unchanged. SinaShareContent has no target URL. Its text is shareContent with shareUrl appended directly after it. The link that reaches a reader is therefore identical whichever button the sharer pressed, and nothing downstream can count shares by platform. The gap comes from the code treating the URL as one shared value when each platform's copy could differ.

The smallest grounded fix is to derive a per-platform URL at the five places where shareUrl is handed over. I append a query parameter, share_source, whose value names the platform: qq, qzone, weixin, weixin_circle and sina. The parameter name and the five values become private static final constants next to registeredListener. That way they are spelled once and the call sites read as intent rather than as string literals.

I put the URL work in one static helper, tagShareUrl(url, source). The alternative the code itself suggests is string concatenation inline at each setTargetUrl, the way the Sina text is built today. That would repeat the same query and fragment handling five times and get it wrong for any URL that already has a question mark. A single helper is also something a plain JVM unit test can call without an Activity. For that reason I leave it package-private rather than private.

The helper has to respect URL structure. A fragment must stay at the end, so I split at the first '#' and reattach the fragment after the new parameter. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. For example, shareUrl "/p?id=7#top" under the present code goes to QQ as "/p?id=7#top". With the helper, the QQ content gets "/p?id=7&share_source=qq#top" and the Moments content gets "/p?id=7&share_source=weixin_circle#top".

A link that already carries share_source is returned untouched. Perhaps the activity copied a tagged link from somewhere, or a page was itself reached through a shared link. Overwriting would lose the original source, and appending would produce a duplicate key whose meaning depends on how the server parses it. I check each '&'-separated pair of the existing query. A pair counts only if it is exactly the name or starts with the name followed by '='. A parameter such as share_source_id therefore does not count as a match.

Null and blank URLs are returned as they are. The present code passes shareUrl through to setTargetUrl whatever it is. Turning an empty link into "?share_source=qq" would invent a relative URL that points nowhere useful, so leaving it alone keeps today's behaviour for an activity that has no link to share.

Sina needs its own handling because the URL sits inside the text. Today shareContent "Win" and shareUrl "u1" become "Winu1". With the change they become "Winu1?share_source=sina". The concatenation itself, with no separator, stays as it is. Changing the visible text layout is a different decision from tagging the link, and the task does not ask for it. When shareUrl is null, the helper returns null and the text is "Winnull", exactly as the present concatenation already produces. I keep that behaviour unchanged on purpose.

I also weighed computing one tagged URL up front and reusing it for every platform. That misses the point, because the value must differ per platform. I weighed using the SHARE_MEDIA enum names as the tag values too. The enum's string form is the SDK's business and could change between SDK versions, which would silently change the values a server groups by. Explicit constants keep the values stable under the app's own control.

Two comments become inaccurate and need mending. One is the note that each of the five content objects is filled from the same host fields, since the target URL is now tagged per platform. The other is the Sina comment with its "Winu1" example, which now has to show the tagged form. The comment on UMImage construction and the one on the Moments content still hold. Moments sets its target URL the same way as friends, only with a different tag. I adjust that comment so it does not suggest the URLs are identical.

Nothing else in onClick moves. The removePlatform and setPlatformOrder calls keep their order, and so do the handler registrations, openShare, the listener swap and the popup dismissal. ShareCompleteListener reaches the activity through host.holder.activity and does not touch the URLs built here, so it is unaffected. HelpPopupRunnable constructs the listener with (this, share_popupWindow) exactly as before, since the constructor does not change.

The fields on the activity are left as they are. shareUrl still holds the untagged link, so any other part of the app that reads it, such as a copy-link action if one exists, probably still sees the plain value. The tagging happens only on the copies handed to the share contents.

A unit test for tagShareUrl should pin down several cases. A bare path gains "?share_source=x". A URL with a query gains "&share_source=x". A URL ending in '?' or '&' gains no extra separator. A fragment stays last, and only the first '#' is used as the split point. A URL already carrying share_source=, or a bare share_source with no value, comes back unchanged. A URL carrying only share_source_id is still tagged. Null, empty and whitespace-only inputs come back identical. A test around the five platforms would be harder because it needs the SDK and an Activity. The helper cases cover the logic that can actually go wrong.

One more edge case concerns a '?' that appears only inside the fragment, as in "/p#a?b". Splitting at '#' first means the query check looks only at "/p", so the result is "/p?share_source=qq#a?b". That is the correct placement, since a question mark after the hash belongs to the fragment and not to the query.

@@ -38,6 +38,17 @@
      */
     private static ShareCompleteListener registeredListener;
 
+    /**
+     * Query parameter added to every platform's target URL so that a visit to the shared link
+     * tells which platform it was shared to. The values below name the platforms.
+     */
+    private static final String SOURCE_PARAM = "share_source";
+    private static final String SOURCE_QQ = "qq";
+    private static final String SOURCE_QZONE = "qzone";
+    private static final String SOURCE_WEIXIN = "weixin";
+    private static final String SOURCE_WEIXIN_CIRCLE = "weixin_circle";
+    private static final String SOURCE_SINA = "sina";
+
     ShareMenuClickListener(HelpPopupRunnable host, PopupWindow popup){
         this.host = host;
         this.popup = popup;
@@ -63,7 +74,7 @@
         new UMQQSsoHandler(host.holder.activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
         new QZoneSsoHandler(host.holder.activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
         // Each of the five content objects below is filled from the same host fields and handed to
-        // setShareMedia in turn.
+        // setShareMedia in turn; only the URL differs, tagged by tagShareUrl with the platform.
         QQShareContent qqShareContent = new QQShareContent();
 
         qqShareContent.setShareContent(host.holder.activity.shareContent);
@@ -71,12 +82,12 @@
         // UMImage is created from shareImg using the host activity as context; the same
         // construction is repeated for every platform.
         qqShareContent.setShareImage(new UMImage(host.holder.activity, host.holder.activity.shareImg));
-        qqShareContent.setTargetUrl(host.holder.activity.shareUrl);
+        qqShareContent.setTargetUrl(tagShareUrl(host.holder.activity.shareUrl, SOURCE_QQ));
         controller.setShareMedia(qqShareContent);
 
         QZoneShareContent shareContent = new QZoneShareContent();
         shareContent.setShareContent(host.holder.activity.shareContent);
-        shareContent.setTargetUrl(host.holder.activity.shareUrl);
+        shareContent.setTargetUrl(tagShareUrl(host.holder.activity.shareUrl, SOURCE_QZONE));
         shareContent.setTitle(host.holder.activity.shareTitle);
         shareContent.setShareImage(new UMImage(host.holder.activity, host.holder.activity.shareImg));
         controller.setShareMedia(shareContent);
@@ -98,7 +109,7 @@
         //设置title
         weixinContent.setTitle(host.holder.activity.shareTitle);
         //设置分享内容跳转URL
-        weixinContent.setTargetUrl(host.holder.activity.shareUrl);
+        weixinContent.setTargetUrl(tagShareUrl(host.holder.activity.shareUrl, SOURCE_WEIXIN));
         //设置分享图片
         weixinContent.setShareImage(new UMImage(host.holder.activity, host.holder.activity.shareImg));
         controller.setShareMedia(weixinContent);
@@ -106,21 +117,23 @@
         //设置朋友圈分享的内容
         CircleShareContent circleMedia = new CircleShareContent();
         // Moments content sets text, title, image and target URL in the same way as the WeChat
-        // friend content.
+        // friend content, with its own source tag on the URL.
         circleMedia.setShareContent(host.holder.activity.shareContent);
         //设置朋友圈title
         circleMedia.setTitle(host.holder.activity.shareTitle);
         circleMedia.setShareImage(new UMImage(host.holder.activity, host.holder.activity.shareImg));
-        circleMedia.setTargetUrl(host.holder.activity.shareUrl);
+        circleMedia.setTargetUrl(tagShareUrl(host.holder.activity.shareUrl, SOURCE_WEIXIN_CIRCLE));
         controller.setShareMedia(circleMedia);
 
         // 设置新浪网平台
         controller.getConfig().setSsoHandler(new SinaSsoHandler());
         // The Sina SSO handler is installed on the config before the Sina content is built.
         SinaShareContent sinaShareContent = new SinaShareContent();
-        // Sina content puts the URL into the text instead of setting a target URL. The two strings
-        // are joined with no separator, e.g. shareContent "Win" and shareUrl "u1" become "Winu1".
-        sinaShareContent.setShareContent(host.holder.activity.shareContent + host.holder.activity.shareUrl);
+        // Sina content puts the tagged URL into the text instead of setting a target URL. The two
+        // strings are joined with no separator, e.g. shareContent "Win" and shareUrl "u1" become
+        // "Winu1?share_source=sina".
+        sinaShareContent.setShareContent(host.holder.activity.shareContent
+                + tagShareUrl(host.holder.activity.shareUrl, SOURCE_SINA));
         sinaShareContent.setTitle(host.holder.activity.shareTitle);
         sinaShareContent.setShareImage(new UMImage(host.holder.activity, host.holder.activity.shareImg));
         controller.setShareMedia(sinaShareContent);
@@ -142,4 +155,39 @@
             host.holder.activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Returns url with SOURCE_PARAM=source added to its query, ahead of any "#" fragment. A null
+     * or blank url is returned unchanged, as is a url whose query already carries SOURCE_PARAM,
+     * so a link that was tagged before keeps its first source.
+     */
+    static String tagShareUrl(String url, String source) {
+        if (url == null || url.trim().length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            for (String pair : base.substring(query + 1).split("&")) {
+                if (pair.equals(SOURCE_PARAM) || pair.startsWith(SOURCE_PARAM + "=")) {
+                    return url;
+                }
+            }
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SOURCE_PARAM + "=" + source + fragment;
+    }
 }
